When HTTP DNS goes wrong, the messages do not help find the cause, and some failures are lost. An empty input field gives an error that blames three names without saying which is empty. A request URL that cannot be parsed leaves the library without an answer. Unreadable 200 responses never reach tracing, and rejected responses are left open. Bad IPv6 items are skipped silently. Lookup failures do not name the host.

Every failure should say what it concerns, and every batch query should be answered, before any tracing. Fallbacks, accepted input and event names stay as they are.

I start from what someone sees when resolution misbehaves. Each failure point in this class does something reasonable with the result: it answers with an empty string, keeps a default weight or goes to the system resolver. What it says about the failure is thin, wrong or missing. I want to keep those outcomes and make each one explain itself, and close the one path where the outcome itself is missing.

That path is the request construction in the batch query. The URL text goes straight into the okhttp request builder, and okhttp throws IllegalArgumentException for text it cannot parse as an HTTP URL. The input check only rejects empty values, so a URL without a scheme passes it. The exception then leaves the method before the call is enqueued, and httpDnsCallback is never answered. How the library copes with that is its own affair, but a caller waiting on a callback should get one.

I considered parsing the URL in the input check instead, so that a bad value fails at startup. That would turn an input that initializes today into a crash during setup, although lookupHost already has a system fallback. So I prefer to catch IllegalArgumentException around the builder, log it, answer with an empty string, trace it and return. The catch stays that narrow because it is the failure the builder documents for a bad URL; anything else there would be a programming error I do not want to hide.

Take a configured URL of "dns/query?" with the hosts alpha and beta. Today the builder throws, the callback gets nothing and no event is sent. With the new handling the log line names [alpha beta], the callback receives "" once, and an event goes out with label_http_dns_resp_failure and a detail that starts with IllegalArgumentException. I reuse that label rather than invent one, since whatever consumes these events probably knows the two existing labels, and the exception name in the detail is enough to tell the cases apart.

The response handler has a quieter gap. When the status is 200 but the body is null or reading it fails, the exception is logged and the result stays empty, yet no event is sent. A transport failure and a non-200 code are both traced, so this is the only failed response that disappears from tracking. It ends in the same empty answer as the others, so it deserves the same event. A null body would give the detail "NullPointerException null", which is terse but still separates it from a broken read.

The order of events in that handler also matters. onFailure carries a comment saying the callback is answered before tracking so that a slow tracker cannot hold up the library, while the non-200 branch tracks first and answers afterwards. If I simply traced the read failure inside its catch, I would add a second place that contradicts the stated rule. Instead the handler remembers a label and a detail, answers the library, and only then sends the event. A successful 200 leaves the label null and sends nothing, as now.

The non-200 branch never touches the body. okhttp expects a response body to be closed, and string() does that on the 200 path, but a 503 leaves it open and can hold its connection until the response is collected. I close the body in that branch, with a null check because the neighbouring code already allows for a null body. The detail is taken from response.toString() before the close, so the event carries the same text as today.

With four failures sharing one event, the map building would be repeated once more, so I move it into a small private helper taking a label and a detail. A second helper produces the exception's simple name, a space and its message, exactly the string onFailure builds now. It accepts Throwable because the lookup fallback catches Error as well as Exception. The event id, the attribute key and both labels keep their spelling, since saved reports may depend on them.

The log lines for a failed batch also gain the hosts they concern. The space-separated string is already built for the form field, so I hold it in a final local and use it in both the form and the messages. The posted field is therefore unchanged. I leave the hosts out of the traced attributes, because extending what is sent to the tracker is a separate decision.

Input validation is plainly misleading. The present message reads "'url' or 'uid' or 'apolloName'，isEmpty" whichever value is empty, and the condition above it never looks at anything called apolloName. With a URL set and an empty uid, the new message is "dnsInput 'uid' 不能为空！"; with both empty it names 'url', 'uid'. The exception remains IllegalArgumentException and exactly the same inputs are rejected. I collect the empty fields instead of throwing on the first one, so that a person filling in the configuration does not fix one only to run into the other.

For the IPv6 items there are two silent spots. An item whose first field is empty ends the loop, and a weight that does not parse is caught by an empty block. For the array ["alpha,0.5", "", "beta"] the map ends up with alpha at 0.5 and nothing for beta, with no hint why. Afterwards the map is the same, but a line says item 2 of 3 has no url and that it and the items after it are ignored. Likewise "alpha,high" still gets weight 1.0, now with a logged NumberFormatException that quotes the item.

Skipping only the empty item and carrying on is tempting, but the comment there describes stopping as the intended rule, and continuing would change which hosts are handed to the library. That is a question about configuration meaning, not about reporting, so I leave it. Narrowing the weight catch to NumberFormatException is safe, because the string comes out of split and is never null, and that is the only exception parseFloat raises for text.

In lookupHost the log line carries the message of the library failure but not the host, which is the first thing one needs. It gains the host and the exception type, which helps most when the message is null. If the system resolver fails too, its UnknownHostException is what the caller gets, and the library failure survives only in the log. I attach that failure as a suppressed exception and rethrow the same object, so type and message stay as they are while a crash report or an okhttp failure handler can see both causes. Wrapping it in a new exception would have altered the message for anyone who reads it.

Tests should pin the outcomes more than the wording. An unparseable URL must give exactly one empty answer and one event; a 200 with a failing body must do the same; a 503 must close its body, answer first and trace second; a clean 200 must send no failure event. For validation, each empty field alone and both together should produce the matching names. For lookup, when both resolvers fail, the thrown UnknownHostException should carry the library failure among its suppressed exceptions. The IPv6 examples above should yield the same maps as before.

@@ -162,15 +162,27 @@
             }
         }
 
+        // Also used by the failure messages below, so that each one names its batch.
+        final String hosts = builder.toString();
         FormBody body = new FormBody.Builder()
-                .add("hosts", builder.toString())
+                .add("hosts", hosts)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(httpDnsURL.toString())
-                .post(body).cacheControl(
-                        CacheControl.FORCE_NETWORK)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(httpDnsURL.toString())
+                    .post(body).cacheControl(
+                            CacheControl.FORCE_NETWORK)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // okhttp rejects a url it cannot parse. The library still gets its answer, and the
+            // failure is traced like a failed request.
+            AppLogger.error(TAG, "dns request error::: hosts: [" + hosts + "]", e);
+            httpDnsCallback.onResponse("");
+            trackRespException("label_http_dns_resp_failure", describeException(e));
+            return;
+        }
 
         Call newCall = HttpClientHolder.INSTANCE.getClient().newCall(request);
         AppLogger.info(TAG, "dns request start:::");
@@ -178,40 +190,56 @@
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppLogger.error(TAG, "dns onFailure error:::", e);
+                AppLogger.error(TAG, "dns onFailure error::: hosts: [" + hosts + "]", e);
                 // The callback is answered before tracking, so a slow tracker cannot delay the
                 // library.
                 httpDnsCallback.onResponse("");
 
-                Map<String, String> param = new HashMap<>();
-                param.put("attr_http_dns_resp_exception_detail", e.getClass().getSimpleName() + " " + e.getMessage());
-                getTraceApi().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_failure", param);
+                trackRespException("label_http_dns_resp_failure", describeException(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
 
                 String result = "";
+                // Both stay null unless the response turns out to be unusable.
+                String failureLabel = null;
+                String failureDetail = null;
 
                 // Only status 200 is read. Any other code yields "" and a trace event carrying the
                 // response's description.
                 if (response.code() == 200) {
                     try {
                         ResponseBody responseBody = response.body();
-                        // A null body or a read failure is logged and leaves result as "".
+                        // A null body or a read failure is logged and traced, and leaves result
+                        // as "".
                         result = Objects.requireNonNull(responseBody).string();
                     } catch (Exception e) {
-                        AppLogger.error(TAG, "dns onResponse error:::", e);
+                        AppLogger.error(TAG, "dns onResponse error::: hosts: [" + hosts + "]", e);
+                        failureLabel = "label_http_dns_resp_failure";
+                        failureDetail = describeException(e);
                     }
                 } else {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("attr_http_dns_resp_exception_detail", response.toString());
-                    getTraceApi().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_code_abnormal", param);
+                    AppLogger.info(TAG, "dns onResponse abnormal code::: " + response.code()
+                            + ", hosts: [" + hosts + "]");
+                    failureLabel = "label_http_dns_resp_code_abnormal";
+                    failureDetail = response.toString();
+
+                    // This body is never read, so it is closed here to free the connection.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
 
                 AppLogger.info(TAG, "dns response:::" + result);
 
                 httpDnsCallback.onResponse(result);
+
+                // Tracked after the answer, for the same reason as in onFailure.
+                if (failureLabel != null) {
+                    trackRespException(failureLabel, failureDetail);
+                }
             }
 
         });
@@ -223,6 +251,24 @@
      */
     public static Trace.TraceApi getTraceApi() {
         return createTraceApi();
+    }
+
+    /**
+     * Sends the event for a batch query that failed. The label separates an abnormal status code
+     * from every other failure, and the detail says what went wrong.
+     */
+    private static void trackRespException(String label, String detail) {
+        Map<String, String> param = new HashMap<>();
+        param.put("attr_http_dns_resp_exception_detail", detail);
+        getTraceApi().trackEvent("id_http_dns_resp_exception", label, param);
+    }
+
+    /**
+     * Gives the simple class name and the message, so a failure without a message still shows its
+     * type.
+     */
+    private static String describeException(Throwable e) {
+        return e.getClass().getSimpleName() + " " + e.getMessage();
     }
 
     @Nullable
@@ -239,8 +285,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(dnsInput.getUrl()) || TextUtils.isEmpty(dnsInput.getUid())) {
-            throw new IllegalArgumentException("'url' or 'uid' or 'apolloName'，isEmpty");
+        // All empty fields are collected first, so one message names every one of them.
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(dnsInput.getUrl())) {
+            emptyFields.add("'url'");
+        }
+        if (TextUtils.isEmpty(dnsInput.getUid())) {
+            emptyFields.add("'uid'");
+        }
+
+        if (!emptyFields.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "dnsInput " + TextUtils.join(", ", emptyFields) + " 不能为空！");
         }
     }
 
@@ -296,8 +352,16 @@
             return HttpDns.getInstance().lookup(hostname);
         } catch (Error | Exception e) {
             e.printStackTrace();
-            AppLogger.error(TAG, "dns error " + e.getMessage(), new Exception("httpDns error|exception ", e));
-            return Dns.SYSTEM.lookup(hostname);
+            AppLogger.error(TAG, "dns error, host: [" + hostname + "] " + describeException(e),
+                    new Exception("httpDns error|exception ", e));
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException systemException) {
+                // Both resolvers failed. The caller gets the system failure, with the library
+                // failure attached to it.
+                systemException.addSuppressed(e);
+                throw systemException;
+            }
         }
     }
 
@@ -335,8 +399,11 @@
                             String oneItem = jsonArray.optString(i, "");
                             String[] split = oneItem.split(",");
                             // An item with an empty first field ends the loop, and entries parsed
-                            // before it are kept.
+                            // before it are kept. The log says where the list was cut off.
                             if (split.length < 1 || TextUtils.isEmpty(split[0])) {
+                                AppLogger.info(TAG, String.format(
+                                        "parseConfig: ipv6 item %s of %s has no url: [%s], it and the items after it are ignored",
+                                        i + 1, jsonArray.length(), oneItem));
                                 break;
                             }
                             oneItem = split[0];
@@ -345,10 +412,14 @@
                                 ipv6UrlMap.put(oneItem, 1.0f);
                             } else {
                                 float weight = 1.0f;
-                                try{
+                                try {
                                     // An unparseable weight keeps the default of 1.0.
                                     weight = Float.parseFloat(split[1]);
-                                } catch (Exception e){}
+                                } catch (NumberFormatException e) {
+                                    AppLogger.error(TAG, String.format(
+                                            "parseConfig: ipv6 item %s [%s] has a bad weight: [%s], using %s",
+                                            i + 1, oneItem, split[1], weight), e);
+                                }
                                 ipv6UrlMap.put(oneItem, weight);
                             }
                             ipv6hosts.add(extractHost(oneItem));
